The upload progress label in AppConvergentActivity depends on the order of uploads, not on their state. On connecting, a failed or waiting upload early in the list hides the real percentage of one that is running. When a batch ends with failures, the label keeps whatever the last callback showed. Running uploads should take precedence over waiting ones, then failed ones, and a batch with failures should end up showing failure.

The loop over `listOf` lets the first uploader with a relevant status decide the label. Statuses 3 and 5 call `showFailed()`, status 2 shows a percentage, statuses 0 and 1 show zero, and each branch then leaves the loop. The label therefore reflects list position instead of what the uploads are doing. `onFinished` has a related weakness: it hides the label when `fail` is 0 and otherwise does nothing, so the label stays in whatever state the last callback left it.

Take a list with a failed uploader followed by one with status 2, `size` 50 and `total` 200. Today the loop stops at the failed entry and shows failure, although an upload is running; the next progress callback then probably switches the label to a percentage. With the new loop the result is `showProgress(25)`. If the first entry is waiting instead of failed, the present code shows 0 and the new code again shows 25. For `onFinished(1, 1, 0)`, where the failed upload ended before the successful one, the label today probably keeps the success state; afterwards it shows failure.

I want a fixed precedence: running, then waiting, then failed. Only a running uploader has a percentage to report, so it can still end the loop at once. Waiting and failed entries are merely remembered, and they are considered after the loop if no running uploader was found. Failure comes last because pending work means the batch is not over, and `onFinished` is the right moment to report the failure. Putting failure first would be simpler, but the label would then hide a running upload's percentage until the next progress callback. Sorting the list by status would also work, but it needs a ranking of the numeric codes and an extra list for no gain.

Several things must hold. With two running uploaders the first still wins, as it does today. A `total` of zero still shows 0 and avoids the division. `finished` must become false in the waiting and failed cases too, since the label hides when no uploader has one of the handled statuses. A null list skips all of this, and `onServiceConnected(listOf)` still receives the list beforehand. The comments on the loop and in `onFinished` describe the old rule, so they need new wording. Activities such as `ArticleClassifyActivity` and `LogoStyleActivity` extend this class, so they get the new behaviour without changes of their own.

A test should pin the precedence with the same entries in different orders: failed and running, waiting and running, and failed and waiting, which must show 0 either way round. A list with only failed entries must show failure. For `onFinished`, a zero `fail` must hide the label and a positive one must show failure. I take `fail` to count the failures of the whole batch, as its name suggests; that still has to be checked against the service.

@@ -105,17 +105,15 @@
         onServiceConnected(listOf)
         var finished  = true
         if (listOf != null) {
-            // the first uploader that is failed (3, 5), uploading (2) or waiting (0, 1) decides the indicator
+            // The first uploading one (2) decides the indicator wherever it stands in the list.
+            // Without one, a waiting uploader (0, 1) takes precedence over a failed one (3, 5).
+            var waiting = false
+            var failed = false
             loop@ for (uploader in listOf) {
                 // Positional destructuring takes status, total and size from the eighth, ninth and
                 // tenth components of Uploader, so reordering its properties changes these values.
                 val (_, _, _, _, _, _, _, status, total, size) = uploader
                 when (status) {
-                    3, 5 -> {
-                        showFailed()
-                        finished = false
-                        break@loop
-                    }
                     2 -> {
                         if(total == 0L){
                             showProgress(0)
@@ -127,12 +125,17 @@
                         finished = false
                         break@loop
                     }
-                    0, 1 -> {
-                        showProgress(0)
-                        finished = false
-                        break@loop
-                    }
+                    0, 1 -> waiting = true
+                    3, 5 -> failed = true
                 }
+            }
+            // finished is still true here only when no uploader is uploading.
+            if (finished && waiting) {
+                showProgress(0)
+                finished = false
+            } else if (finished && failed) {
+                showFailed()
+                finished = false
             }
         }
         // The label hides when the list is null or no uploader has one of the statuses listed
@@ -208,9 +211,11 @@
     override fun onCanceled(id: String) {}
 
     override fun onFinished(success: Int, fail: Int, canceled: Int) {
-        // After any failure the label stays visible in the state the last callback left it.
+        // After any failure the label shows the failed state, whichever upload ended last.
         if(fail == 0){
             mProgressTextView?.visibility = View.GONE
+        }else{
+            showFailed()
         }
     }
 
